When the LOCAL environment is selected, the socket and push-delivery addresses always point at port 18080. That is only the default port of the bank server on this machine, so a developer who runs it on another port cannot reach it from the app.

Make it possible to choose the port when selecting LOCAL, and to read back the port in use. The choice must survive a restart and apply to both addresses. A port outside 1 to 65535 must be refused with an IllegalArgumentException. Existing ways of selecting an environment, including LOCAL, must keep giving today's addresses.

The LOCAL entry of ServerEnvironment carries two fixed strings, one for the socket and one for push delivery, and both contain port 18080. The comment above the entry calls 18080 the default port of that server, so the server can evidently be started on a different one. The app has no counterpart to that. Anyone whose port 18080 is already taken can move the server, but cannot tell the app where it went without changing the source.

The cause lies in how an address is resolved. pushDeliveryUrl and socketUrl each look up an entry with findByAttribute and return a string stored on that entry. The only thing that select() saves is the attribute. An enum entry is a constant shared by the whole process, so it is the wrong place for a value that differs from one developer's machine to another. The port has to be stored beside the attribute and applied when the address is read.

I therefore store the port as an Int under its own preference key, LOCAL_PORT, and leave the ENDPOINT_ATTRIBUTE string alone. Packing the port into the attribute, as something like "LOCAL:19090", would save a key, but it would change a stored format. It would also break isLocal, which compares the attribute for equality with LOCAL's. With a separate key, isLocal stays correct, and an installation that has "LOCAL" saved but no port simply reads the default.

Adding one enum entry per port is the other route that the present structure suggests, and it does not scale past one or two guesses. Making url and pushDeliveryUrl mutable on the enum would be worse, because a process-wide constant would then depend on which EndpointStore touched it last. I keep both properties on LOCAL with the values they have now, since other code may read them directly, and I let the getters of EndpointStore apply the port.

To avoid writing the local addresses twice, I move them into two small private functions in the companion of EndpointStore, localSocketUrl and localPushDeliveryUrl. Each takes a port. The LOCAL entry calls them with DEFAULT_LOCAL_PORT, and the getters call them with the stored port. The alternative is to replace the text "18080" inside the finished string, but that ties the result to the exact spelling of another string and fails silently if the spelling ever changes.

The two getters repeat the same lookup today, and both now need to know whether the result is LOCAL. I put the lookup into a private property, selectedEnvironment, next to the fallback property environment that it passes on. Each getter then branches once: LOCAL gets an address built from localPort, and every other entry returns its own string as before. Everything is still computed on each access, so a new port takes effect on the next read, just as a new environment does. A connection that is already open probably stays on its old address until the client reads socketUrl again.

For the selection itself I add selectLocal, in line with selectProd, selectStage and selectDev. Its port parameter defaults to DEFAULT_LOCAL_PORT, so a call without arguments is the natural fourth member of that group. It writes the attribute and the port through one editor and one commit(). Two separate commits could leave LOCAL saved without its port if the process ended between them, and select() uses commit() precisely because a caller may end the process right afterwards.

The meaning of select() after an earlier selectLocal needs a decision. EndpointActivity calls select(EndpointStore.ServerEnvironment.LOCAL) for its local choice, and that call gives port 18080 today. If the stored port outlived a later select(), the same call would sometimes give another address, depending on what happened before. So select() also removes LOCAL_PORT, which keeps its outcome independent of history. The price is that a custom port is forgotten when someone switches to DEV and back, and I accept that in return for a predictable call.

A concrete case shows the difference. Suppose the server listens on 19090. Under the present lines the stored attribute is "LOCAL", and socketUrl ends in ":18080/ws" whatever the developer does. Under the new lines selectLocal(19090) stores "LOCAL" and 19090, after which socketUrl ends in ":19090/ws" and pushDeliveryUrl ends in ":19090/v1/notifications". A following select(ServerEnvironment.LOCAL) brings both back to 18080.

The other environments must not notice the port at all. With "DEV" stored and isProd true, pushDeliveryUrl returns DEV's push address now, and it still does, because selectedEnvironment is DEV and the getter takes the branch that returns the entry's own string. When the stored attribute matches no entry, the fallback is PROD or STAGE, never LOCAL, so that path cannot reach the port either.

The port needs a range check, because the most likely source is a number that somebody types. Zero and 70000 are both valid Int values, but neither gives a usable address, and the failure would otherwise surface much later, when the socket tries to connect. selectLocal checks for 1 to 65535 with require before it opens the editor, so a refused port leaves the previous selection untouched. I throw instead of returning false, because the Boolean of the selectors already means that the write failed, and a caller should be able to tell the two apart.

I make localPort a public read-only property, so that a settings screen can show the port in use without taking an address string apart. It returns 18080 when nothing is stored, and also after any select(), since that call removes the key. Reading the attribute and the port takes two preference reads, so a selection made on another thread between them could produce the default port for one access. The next access corrects that, and the selection is probably made from a screen anyway, so I do not add locking.

Tests should pin both addresses after selectLocal(19090), and again from a second EndpointStore built on the same preferences, which proves that the port is stored. They should check that selectLocal() and select(ServerEnvironment.LOCAL) both give 18080, the latter also after a custom port. Ports 1 and 65535 should be accepted, while 0 and 65536 should throw and leave the earlier selection in place. One case should store "LOCAL" with no port, as an existing installation has it, and expect the default. Finally, the strings on the LOCAL entry itself should be compared with their present values, because the entry now builds them through the two functions.

@@ -2,7 +2,8 @@
  * Stores the chosen server environment in private shared preferences and resolves the socket and
  * push-delivery addresses from it on every read. The stored attribute string is matched against
  * the enum entries. When nothing is stored, or the string matches no entry, the isProd flag picks
- * PROD or STAGE instead.
+ * PROD or STAGE instead. LOCAL also has a stored port, because the server behind it does not
+ * always listen on its default one.
  */
 package api.request
 
@@ -14,18 +15,26 @@
 
     val pushDeliveryUrl: String
         get() {
-            // Preferences are read again on each access, so a select() takes effect on the next
-            // read. For example, a stored "DEV" yields DEV's push address even when isProd is
-            // true.
-            val env = ServerEnvironment.findByAttribute(endpointAttribute, environment)
-            return env.pushDeliveryUrl
+            // Preferences are read again on each access, so a select() or selectLocal() takes
+            // effect on the next read. For example, a stored "DEV" yields DEV's push address even
+            // when isProd is true.
+            val env = selectedEnvironment
+            return if (env == ServerEnvironment.LOCAL) {
+                localPushDeliveryUrl(localPort)
+            } else {
+                env.pushDeliveryUrl
+            }
         }
 
     val socketUrl: String
         get() {
             // This is the same lookup as pushDeliveryUrl, but it returns the websocket address.
-            val env = ServerEnvironment.findByAttribute(endpointAttribute, environment)
-            return env.url
+            val env = selectedEnvironment
+            return if (env == ServerEnvironment.LOCAL) {
+                localSocketUrl(localPort)
+            } else {
+                env.url
+            }
         }
 
     /**
@@ -40,10 +49,23 @@
         get() = endpointAttribute == ServerEnvironment.LOCAL.attribute
 
     /**
+     * The port used in the LOCAL addresses. It is the default port unless selectLocal() stored
+     * another one; the other environments ignore it.
+     */
+    val localPort: Int
+        get() = prefs.getInt(KEY_LOCAL_PORT, DEFAULT_LOCAL_PORT)
+
+    /**
      * This is only the fallback, used when the stored attribute matches no entry.
      */
     private val environment: ServerEnvironment
         get() = if (isProd) ServerEnvironment.PROD else ServerEnvironment.STAGE
+
+    /**
+     * The entry that the stored attribute names, or the fallback when it names none.
+     */
+    private val selectedEnvironment: ServerEnvironment
+        get() = ServerEnvironment.findByAttribute(endpointAttribute, environment)
 
     /**
      * It is false when the key was never written.
@@ -61,9 +83,28 @@
     fun selectDev() = select(ServerEnvironment.DEV)
 
     /**
-     * Stored with commit(), so the choice is on disk before a caller ends the process.
+     * Selects LOCAL with the given port. Both values go into one commit(), so LOCAL is never
+     * stored without its port. A port outside 1..65535 throws IllegalArgumentException and
+     * leaves the stored selection as it was.
      */
-    fun select(environment: ServerEnvironment) = prefs.edit().putString(KEY_ENDPOINT_ATTRIBUTE, environment.attribute).commit()
+    fun selectLocal(port: Int = DEFAULT_LOCAL_PORT): Boolean {
+        require(port in MIN_PORT..MAX_PORT) {
+            "Local port must be between $MIN_PORT and $MAX_PORT, but was $port"
+        }
+        return prefs.edit()
+            .putString(KEY_ENDPOINT_ATTRIBUTE, ServerEnvironment.LOCAL.attribute)
+            .putInt(KEY_LOCAL_PORT, port)
+            .commit()
+    }
+
+    /**
+     * Stored with commit(), so the choice is on disk before a caller ends the process. A port
+     * stored by selectLocal() is removed, so LOCAL selected here always has the default port.
+     */
+    fun select(environment: ServerEnvironment) = prefs.edit()
+        .putString(KEY_ENDPOINT_ATTRIBUTE, environment.attribute)
+        .remove(KEY_LOCAL_PORT)
+        .commit()
 
     /**
      * Each entry pairs the attribute string saved in preferences with a socket address and a
@@ -90,10 +131,11 @@
             "https://mobile.bank.example/v1/notifications"
         ),
         // The bank stand-in on this machine (stubs/bank: stubs.bank.BankServer, default port 18080).
+        // These addresses hold the default port; EndpointStore's getters apply the stored one.
         LOCAL(
             "LOCAL",
-            "ws://127.0.0.1:18080/ws",
-            "http://127.0.0.1:18080/v1/notifications"
+            localSocketUrl(DEFAULT_LOCAL_PORT),
+            localPushDeliveryUrl(DEFAULT_LOCAL_PORT)
         );
 
         companion object {
@@ -122,5 +164,14 @@
          */
         private const val KEY_ENDPOINT_ATTRIBUTE = "ENDPOINT_ATTRIBUTE"
         private const val KEY_IS_PENDING = "IS_PENDING"
+        private const val KEY_LOCAL_PORT = "LOCAL_PORT"
+
+        private const val DEFAULT_LOCAL_PORT = 18080
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        private fun localSocketUrl(port: Int) = "ws://127.0.0.1:$port/ws"
+
+        private fun localPushDeliveryUrl(port: Int) = "http://127.0.0.1:$port/v1/notifications"
     }
 }
